The logical model view holds two nested tables: characteristics by entity name and then role name, and enumeration labels by enumeration name and then label name. Today a caller wanting one characteristic or label has to fetch the inner map and then read from it, and an unknown entity or enumeration name makes that second step fail with a NullPointerException. On the empty view this happens for every name. Let callers ask the view for a single characteristic or label by its two names, and get null when either name is unknown. The existing tables must stay available as they are.

The view exposes its tables as public final maps, and most take a single key, so a plain get is enough: a known name gives the value and an unknown name gives null. Two tables differ. perEntityNameCharacteristicByRoleNameMap goes from entity name to role name to Characteristic, and perEnumerationNameEnumLabelByLabelNameMap goes from enumeration name to label name to EnumerationLabel. For those, the value a caller wants sits one map deeper, and the class offers no way to reach it in one step.

The natural way to write the read is two chained get calls, and that chain is only safe when the outer name is known. The outer get returns null for a name with no entry, and the inner get is then called on null. The comment on emptyView makes this easier to miss, because it says every lookup on the empty view returns null. That holds for one get, but not for the chain a nested table invites. I know that getLogicalModelElementView can hand out the empty view as a success value, so a caller can meet this without any sign that something is special about its view.

Take an entity table holding only "Aircraft", whose inner map holds only the role "position". Chained gets with "Aircraft" and "position" give the characteristic, and with "Aircraft" and "speed" they give null. With "Vessel" and "position" the outer get gives null and the second get throws a NullPointerException. With findCharacteristic the first two answers are the same and the third is null. On the empty view, findEnumerationLabel("Color", "RED") gives null, where the chained form throws.

I put the two lookups on the view because it owns the nesting. Both findCharacteristic and findEnumerationLabel pass their table to one private generic helper, findNested, which reads the outer map once, returns null if there is no inner map, and otherwise asks the inner map. Sharing the helper keeps the two tables under one rule, and the typed public methods keep callers from having to choose a table or get the order of levels wrong.

The alternative the code suggests is to make the outer maps answer with an empty inner map for unknown names. That would mean wrapping or rebuilding the tables, and it would alter what a direct get on the public fields returns. ValidationUtil already reads perEntityNameCharacteristicByRoleNameMap directly, and such code may well test for null to notice an unknown entity, so I leave the fields and their contents alone. I also considered returning an Optional, but null for a missing entry is what the neighbouring maps already give, and a second convention inside one small class would be more to remember than it is worth.

Null from the new methods does not say which of the two names is unknown. I accept that, since a caller who needs the difference for a message can still ask the outer table or entityByNameMap. An inner map that is itself stored as null is treated like a missing one, which falls out of the same check. I add no special handling for null names: they go to the underlying maps, which decide as they do for a direct get.

The comments need to keep up. The emptyView text has to say precisely what returns null, the two nested fields should point to the one-step lookup, and the second of them has no description at all today, so it gets one naming its outer and inner keys. The description at the top of the class should mention the lookups as well.

A test should pin down, for each of the two tables, a hit, an unknown inner name and an unknown outer name, and then both lookups on the empty view returning null. It is also worth asserting that a hit returns the very object stored in the nested map, so the methods stay a plain read of the existing tables.

@@ -2,7 +2,8 @@
  * Bundles the lookup tables for a logical data model: entities and their characteristics,
  * enumerations and their labels, measurements, and views, each keyed by a string. The
  * package-private constructor fills every table from maps the caller has built. emptyView gives an
- * instance whose tables are all empty.
+ * instance whose tables are all empty. The two tables that nest one map inside another can also be
+ * read in a single step, through findCharacteristic and findEnumerationLabel.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.logical;
 
@@ -24,7 +25,9 @@
   public final Map<String, Entity> entityByNameMap;
   /**
    * Two-level lookup: the outer key is an entity name and the inner key is a role name. The
-   * constructor fills it from its second parameter, entityByCharacteristicByRoleNameMap.
+   * constructor fills it from its second parameter, entityByCharacteristicByRoleNameMap. An entity
+   * name without an entry has no inner map; findCharacteristic reads both levels and allows for
+   * that.
    */
   public final Map<String, Map<String, Characteristic>> perEntityNameCharacteristicByRoleNameMap;
 
@@ -33,6 +36,12 @@
    * one lookup.
    */
   public final Map<String, Pair<Enumerated, DataModel>> perEnumerationNameEnumerationDataModelPairMap;
+
+  /**
+   * Two-level lookup: the outer key is an enumeration name and the inner key is a label name. An
+   * enumeration name without an entry has no inner map; findEnumerationLabel reads both levels and
+   * allows for that.
+   */
   public final Map<String, Map<String, EnumerationLabel>> perEnumerationNameEnumLabelByLabelNameMap;
 
   public final Map<String, Pair<Measurement, DataModel>> perMeasurementMeasurementDataModelPairMap;
@@ -87,11 +96,40 @@
   }
   
   /**
-   * Builds a new instance on each call; every lookup on it returns null.
+   * Builds a new instance on each call; a get on any of its tables returns null, and so do
+   * findCharacteristic and findEnumerationLabel.
    */
   static LogicalModelElementView emptyView() {
     return new LogicalModelElementView();
   }
 
+  /**
+   * Looks up one characteristic by the name of its entity and its role name. Returns null if the
+   * entity name is unknown or the entity has no characteristic with that role name.
+   */
+  public Characteristic findCharacteristic(final String entityName, final String roleName) {
+    return findNested(perEntityNameCharacteristicByRoleNameMap, entityName, roleName);
+  }
+
+  /**
+   * Looks up one label by the name of its enumeration and its label name. Returns null if the
+   * enumeration name is unknown or the enumeration has no label with that name.
+   */
+  public EnumerationLabel findEnumerationLabel(final String enumerationName, final String labelName) {
+    return findNested(perEnumerationNameEnumLabelByLabelNameMap, enumerationName, labelName);
+  }
+
+  /**
+   * Reads both levels of a nested table; a missing inner map counts as a missing entry.
+   */
+  private static <T> T findNested(
+      final Map<String, Map<String, T>> table,
+      final String outerKey,
+      final String innerKey) {
+
+    final Map<String, T> innerMap = table.get(outerKey);
+    return innerMap == null ? null : innerMap.get(innerKey);
+  }
+
   
 }
